Every non-null leading text in this card body gets the accent dot in front of it, and callers have no way to leave it out. For a plain, neutral note the dot reads as a highlight and pushes the text away from the left edge. Let callers of RowContent opt out of the dot through a showMarker argument, with the text then starting at the edge. Existing calls must look the same as before.

Today the dot is tied to the presence of the text. As soon as leading is not null, the branch composes a Box and then the Text, and nothing in the parameter list separates the two. The Box paints a CircleShape in the accent colour, so every leading text carries the same emphasis. A caller who wants an ordinary remark there can only accept the dot or drop the text.

I want a Boolean parameter, showMarker, in the same style as the existing showBadge. It goes last and defaults to true, so calls that pass their arguments by position or by name still compile and still get the dot. The alternative that the code suggests is a marker colour parameter, with a transparent value meaning no dot. That would hide only the painted circle. The Box would still take its width, and the text would stay indented for no visible reason. Skipping the whole Box solves both halves of the problem with one condition.

The widths make this concrete. The Box has a size of 12.dp and an end padding of 2.dp outside that size, so it occupies 14.dp horizontally. The inner padding of 4.dp on each side leaves a circle of 4.dp. For a leading text such as "Updated today", the text now starts 14.dp after the left edge of the Box. With showMarker left at true, that stays exactly so. With showMarker set to false, no Box is composed and the text starts where the Box would have started, because the 2.dp gap belongs to the Box and the Text has only weight(1f) as its modifier. The same weight lets the text take over the freed 14.dp, so a long text may also wrap a little later.

The other edge case is a null leading. The new condition sits inside the leading != null branch, so showMarker has no effect there, whichever value it has. That is the behaviour I want, since a dot without text would mean nothing. The comment about the 12.dp size and the 4.dp dot remains correct whenever the dot is drawn, so it can stay. The description at the top of the file does need a correction, because it says that the caption comes with a dot marker as if that were always the case.

A layout test should pin down three cases. With a leading text and the default, the left bound of the text should be 14.dp from the start of the marker's space. With the same text and showMarker = false, the text should sit at that start position and no dot should be drawn. With leading = null, both values of showMarker should give the same layout. Checking the text position matters more than checking the dot alone, because a version that merely hides the circle would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded card body inside a column. Header texts and a progress indicator are stacked
- * with fixed spacing. Below them, a row holds an optional caption with a dot marker on the left
- * and a small action button on the right.
+ * with fixed spacing. Below them, a row holds an optional caption on the left and a small action
+ * button on the right. The caption is preceded by a dot marker unless the caller turns the
+ * marker off.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     spacing: Float,
     leading: AnnotatedString?,
     onClick: () -> Unit,
-    showBadge: Boolean
+    showBadge: Boolean,
+    showMarker: Boolean = true
 ) {
 
     Column(
@@ -52,14 +54,18 @@
             // The marker's 12.dp size minus 4.dp of padding on each side leaves a 4.dp drawn dot,
             // because the background is applied after the padding.
             if (leading != null) {
-                // small round marker in front of the leading text
-                Box(
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(12.dp)
-                        .padding(4.dp)
-                        .background(LocalAppColors.current.accent, CircleShape)
-                )
+                // The gap to the text belongs to the marker, so without the marker the text
+                // starts at the left edge.
+                if (showMarker) {
+                    // small round marker in front of the leading text
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 2.dp)
+                            .size(12.dp)
+                            .padding(4.dp)
+                            .background(LocalAppColors.current.accent, CircleShape)
+                    )
+                }
                 Text(
                     text = leading,
                     modifier = Modifier.weight(1f),
